On the group-buy order detail screen, staff who need the order number elsewhere have to retype it by hand, which is slow and error-prone. Long-pressing the displayed order number should copy it and briefly confirm this. Before the number has loaded, nothing should be copied.

The set-up code goes from the payback list's child click handler straight to deciding whether tv_confirm is visible for the current state. Nothing there gives tv_number any interaction, so the number is display-only. An order number is something people paste into a search box or a message, and retyping a long one invites mistakes. The need comes from that missing gesture, not from any wrong data.

I want a long press rather than a tap, because an accidental touch while scrolling should not overwrite what the user already has on the clipboard. Attaching the listener during set-up means it is registered once, however often the order is loaded. I take the text from tv_number itself, so what is copied is exactly what is on screen. The platform's ClipboardManager and a short Toast are enough, so this needs imports for those, ClipData and Context, but no new helper. The state check for the confirm button stays as it is.

The main edge case is timing. Until the order arrives, tv_number may still hold placeholder text from the layout, and copying that would be misleading. So the handler returns false while orderInfoBean is null, and also when the view is empty, as it would be for an order without a serial. orderInfoBean is probably assigned just before the number is filled in, on the same thread, so a non-null value should mean the real number is showing. I still have to check that the layout does not already make this text selectable, since that would compete with the gesture.

With a loaded number of 202405170001, a long press does nothing today; afterwards the clipboard holds 202405170001 and the message 订单编号已复制 appears. A long press while orderInfoBean is null leaves the clipboard untouched and shows no message, both today and afterwards. A test should pin down those two cases plus the empty number, and check that the handler reports the press as consumed only when something is copied.

@@ -8,11 +8,15 @@
  */
 package com.milelix.junbanshanghu.module.food.grouppurchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +145,20 @@
 
             }
         });
+        // A long press copies the order number. Until the order has loaded, the view does not show
+        // a real number, so the press is ignored.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfoBean == null || tv_number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tv_number.getText()));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The confirm button is visible only for "待使用"; the other two branches both hide it.
         // onResult does not recompute this after the server's status arrives.
         if ("待使用".equals(state)) {
